The keys table only ever grows. Each day, callers look a key up and record it again if it is missing for today. So every key name gains a new row per day, and rows from earlier days never count again. The only way to shrink the table is to wipe it completely, and that also forgets what was already recorded today, so today's "once per day" events would fire a second time. We need a way to prune stale rows while keeping recent days intact, with the caller choosing how many past days to keep.

Today the DAO has three operations. deleteData deletes every row in keys, because it passes a null where clause. addKey inserts a row with only key_name set. keyExists asks whether a row with the given key name exists whose DATE(created_at) equals today's date, formatted as yyyy-MM-dd. The program uses this as a once-per-day latch: if keyExists is false for a key such as detailshowedMemberKey or memberShowedKey, the caller does its work and then calls addKey. So every distinct key name gets one new row each day it is used, and keyExists never looks at rows from earlier days again.

The result is a table that grows without bound with rows nothing reads. deleteData is the only pruning tool, and it is too blunt. If a caller runs it in the middle of the day, today's rows vanish, keyExists starts answering false again, and the daily events get recorded a second time. What is missing is a date-bounded delete: remove rows from days older than some cutoff and leave the recent ones alone.

I want a public method that takes the number of past days to keep and deletes rows whose DATE(created_at) is strictly earlier than the cutoff day. The cutoff is today minus that many days. With zero, only today's rows survive, which is exactly what keyExists needs. A larger number keeps a short history, in case someone wants to inspect the table. It returns boolean in the same style as deleteData and addKey: true when no exception was thrown, false otherwise. The number of deleted rows goes to the log instead of the return value, to match the file's other methods.

I considered a simpler, fixed "delete everything before today" with no parameter, but the parameter costs nothing and covers both uses. I also considered pruning inside addKey on every insert. That would run a second statement on every call and quietly change what addKey does, which the once-per-day callers rely on. An explicit method leaves the timing to whoever owns app startup or maintenance.

The date comparison must use the same convention as keyExists. Both should compare SQLite's DATE(created_at) against a yyyy-MM-dd string built from the local Calendar through DateUtils.formatDate. Otherwise the two methods could disagree about which day a row belongs to. To keep that pattern in one place, I am pulling "yyyy-MM-dd" into a constant and adding a small private helper that formats a Calendar with it. keyExists then calls the helper with Calendar.getInstance(), and the new method calls it with a Calendar shifted back by the requested number of days. The query text, the arguments and the result of keyExists stay the same. Only where the date string is built moves. Because the yyyy-MM-dd strings are zero-padded and fixed-width, comparing them as text with < follows calendar order.

The delete runs under the same KeysDao.class lock as deleteData and addKey. That way it cannot interleave with an insert, and it opens and closes its own writable database in finally, as the other writers do. The Calendar arithmetic uses add with DAY_OF_MONTH, so month and year boundaries are handled by Calendar rather than by hand.

There are some edge cases. A negative daysToKeep would put the cutoff in the future and delete today's rows, which defeats the purpose, so I reject it with an IllegalArgumentException before taking the lock or opening the database. Rows with a null created_at give DATE(NULL) = NULL, so the comparison is never true and those rows are left alone. That matches keyExists, which also never matches them. created_at is probably filled by a column default in the table definition, because addKey never sets it. That still has to be checked, and whatever timezone that default uses already affects keyExists equally, so the new method adds no new mismatch.

Here are two examples, assuming the local date is 2024-03-10. With daysToKeep = 0, the cutoff string is "2024-03-10", and the where clause deletes rows dated 2024-03-09 and earlier. A row for memberShowedKey recorded today survives, so keyExists(memberShowedKey) stays true. Under the present lines the only option is deleteData, after which that same call returns false. With daysToKeep = 1, the cutoff is "2024-03-09", so rows from the 9th and 10th remain and the 8th and earlier go. On 2024-03-01 with daysToKeep = 1, the cutoff becomes "2024-02-29", which shows the month rollover going through Calendar.

No caller changes. The existing keyExists and addKey calls compile and behave exactly as before, and deleteData still deletes everything. The header comment needs a sentence about the new pruning operation and its lock. The comment in keyExists about formatting today's date as yyyy-MM-dd stays true, because the helper uses that same pattern.

A test should insert rows with explicit created_at values for today, yesterday and two days ago. It should then check that daysToKeep = 0 leaves only today's row, that keyExists still returns true for it, and that daysToKeep = 1 keeps two rows. It should also check that a negative argument throws without touching the table, and that a row with a null created_at survives every prune.

@@ -3,6 +3,8 @@
  * current day. getDao hands out one shared instance built on the application context. deleteData
  * and addKey hold the class lock, open a writable database, and close it in finally. keyExists
  * opens a readable database and matches rows by key name and by the calendar date of created_at.
+ * deleteKeysOlderThan prunes rows from days before a cutoff under the same class lock, so stale
+ * daily rows can be dropped without forgetting what was already recorded today.
  */
 package com.elvavik.dao;
 
@@ -19,6 +21,7 @@
 
 public class KeysDao {
     private static final String TAG = KeysDao.class.getSimpleName();
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private Context context;
     private static KeysDao self;
 
@@ -62,6 +65,37 @@
         }
     }
 
+    /**
+     * Removes rows whose created_at falls on a calendar day more than daysToKeep days before
+     * today. daysToKeep = 0 keeps only today's rows; rows with a null created_at are left alone
+     * because DATE(NULL) never compares as earlier.
+     */
+    public boolean deleteKeysOlderThan(int daysToKeep) {
+        if (daysToKeep < 0) {
+            throw new IllegalArgumentException("daysToKeep must not be negative: " + daysToKeep);
+        }
+        synchronized (KeysDao.class) {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -daysToKeep);
+            // Same yyyy-MM-dd form as keyExists, so both agree on which day a row belongs to.
+            String[] args = new String[]{formatDay(cutoff)};
+            SQLiteDatabase db = SqliteUtils.getInstance(context).getWDb();
+            try {
+                int removed = db.delete("keys", "DATE(created_at) < ?", args);
+                Logger.i(TAG, "deleteKeysOlderThan :: daysToKeep = " + daysToKeep + ", removed = " + removed);
+                return true;
+            } catch (Exception e) {
+                Logger.e(TAG, "" + e.getMessage());
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
     public boolean addKey(String key_name) {
         synchronized (KeysDao.class) {
             Logger.i(TAG, "addAdKey");
@@ -91,7 +125,7 @@
         // Today's date is formatted as yyyy-MM-dd to match what SQLite DATE() yields, so a key
         // added on an earlier day does not count. String.valueOf turns a null keyName into the
         // text "null".
-        String[] args = new String[]{DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd"), String.valueOf(keyName)};
+        String[] args = new String[]{formatDay(Calendar.getInstance()), String.valueOf(keyName)};
 
         // The query runs outside the class lock.
         Cursor c = db.rawQuery(sql, args);
@@ -105,4 +139,8 @@
             db.close();
         }
     }
+
+    private static String formatDay(Calendar day) {
+        return DateUtils.formatDate(day.getTime(), DAY_PATTERN);
+    }
 }
